The year screen repeats itself in ways that make it easy to change one path and miss another. The add and update dialogs each build, title and show an AlertDialog and rebind the shared year-name and student-total inputs with copied code. Deleting a year is written two ways: one builds a fresh reference from the root, the other uses the already-open reference. The node name appears in more than one place, and onCreate sets a layout manager and a null adapter that are overwritten straight away. This should be simplified with no change in behaviour.

Right now the activity has two dialog methods, addYear and showUpdatedialog. They open the same way: make an AlertDialog.Builder, inflate a layout, set it as the view, set a title, create, show, then point etYearName and etTotalStudent at the inflated inputs. Only the layout id and the title differ. The header comment already says those two fields are shared by both dialogs and by yearUpdate, so the dialog opened last supplies the values. That binding is copied into both methods, which makes it easy for the two to drift apart.

Deletion has the same problem. deleteRef goes to FirebaseDatabase.getInstance().getReference().child("YearsListHind").child(id). The long press on a row's image calls databaseYears.child(myKeyItem).removeValue() directly. Both reach the same node, because onCreate sets databaseYears to getReference("YearsListHind"). But the string literal now lives in two places, and the image long press skips the helper that the update dialog and prettyDialog both use. If the node name or the delete behaviour ever changes, one of the three delete paths could be missed.

onCreate also has dead setup. It calls mBloglist.setLayoutManager(new LinearLayoutManager(this)) and a few lines later replaces it with mLayoutManager. Then it calls mBloglist.setAdapter(firebaseRecyclerAdapter) while the adapter is still null. The comment even says onStart builds and attaches the real adapter. Neither call has any lasting effect, and both make the setup harder to read.

My plan is to move the dialog building and field binding into one private method. It takes the layout id and the title, shows the dialog, rebinds etYearName and etTotalStudent, and returns the AlertDialog. Each caller then finds its own buttons with alertDialog.findViewById. The dialog has already been shown by then, so its content view is in place. R.id.btnAdd, R.id.update and R.id.delete are app ids that cannot clash with the framework ids inside the dialog's own chrome. I cast the result to Button, as the file already does with some of its other findViewById results. That keeps it compiling whether or not the generic overload is available.

I also considered having the helper return the inflated View and letting each caller build the dialog. That only moves half the repeated code. Returning the dialog covers the whole block, and the callers still get at their views.

I am keeping the shared fields instead of passing the EditTexts into yearUpdate as parameters. Package-private fields may be read from tests in the same package. The current rule, that whichever dialog opened last supplies the values, is written down in the header and is worth keeping exactly as it is. The helper assigns the fields exactly as both methods do now, so reading them at click time behaves the same.

Both click paths currently read the inputs with getText().toString().trim(). A tiny static helper that returns the trimmed text removes that four-way copy between addYear and yearUpdate. The outcome is the same string in every case.

For deletion, deleteRef becomes databaseYears.child(id).removeValue(), and the image long press calls deleteRef(myKeyItem). The node name then appears once, in a private constant that onCreate passes to getReference. I keep the constant private so the public YEARS_1D and YEARS_NAME extras stay exactly as they are. Month_Activity_Hind and other screens probably read those two, so their names and values must not move.

Some comments need fixing. The javadoc on addYear talks about rebinding the shared fields, and that now happens in the helper, so the description moves there. The comment above the removed null setAdapter goes away with that line, and its remaining point (onStart builds the adapter) stays as a short note. The image long-press comment still holds: it deletes by the key captured at bind time with no dialog, now through deleteRef.

Here is an example with the add dialog. Say the user types "2023" as the name and "40 " as the total. Before and after, the click handler reads "2023" and "40". It calls databaseYears.push().getKey(), writes a Years with that id, shows "Year Added" and dismisses. If the name is blank, both versions show "You should enter a name" and still dismiss. The title "Add Year" and the layout add_year are passed straight through.

A second example is a long press on the image of a row whose key is "-Nabc". Today that removes YearsListHind/-Nabc through databaseYears. Afterwards deleteRef("-Nabc") removes the same child of the same reference. The count listener and the adapter see the same removal, so the count drops by one in both cases. The update dialog still gets the two-line title "Updating Year\n" plus the name, is prefilled, and on Update calls yearUpdate. yearUpdate still merges only yearName and totalStudent.

Edge cases are few. deleteRef now depends on databaseYears, which onCreate sets before any dialog or row can exist, so it is never null at the moment of a delete. If a dialog layout lacked one of the button ids, findViewById on the dialog would return null, just as dialogView.findViewById would today. The setHasFixedSize call and the reverse, stack-from-end layout manager stay, so row order is unchanged.

A test should check that the activity still builds through setup, as the existing Robolectric test does. It should also check that the recycler's layout manager uses reverse layout with stack-from-end. Adding a year through addYear should write under YearsListHind with the pushed id as yearId. Opening the update dialog after the add dialog should make yearUpdate read the update dialog's inputs. Finally, a long press on the image and the delete button should both remove the same child.

@@ -66,6 +66,11 @@
     public static final String YEARS_1D = "YEARS_1D";
     public static final String YEARS_NAME = "YEARS_NAME";
 
+    /**
+     * Database node that holds the year records.
+     */
+    private static final String YEARS_PATH = "YearsListHind";
+
 
     List<Years> blogList;
 
@@ -75,12 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_years_);
 
-        databaseYears = FirebaseDatabase.getInstance().getReference("YearsListHind");
+        databaseYears = FirebaseDatabase.getInstance().getReference(YEARS_PATH);
 
         mBloglist = (RecyclerView) findViewById(R.id.blog_list);
         mBloglist.setHasFixedSize(true);
-        mBloglist.setLayoutManager(new LinearLayoutManager(this));
-
 
         mLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end shows the last key at the top. Push keys grow with
@@ -88,8 +91,7 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         mBloglist.setLayoutManager(mLayoutManager);
-        // The adapter is still null at this point. onStart builds it and attaches it.
-        mBloglist.setAdapter(firebaseRecyclerAdapter);
+        // onStart builds the adapter and attaches it.
 
         blogList = new ArrayList<>();
         // Keeps the local cache of YearsListHind current, so the list and the count can load from
@@ -120,28 +122,40 @@
 
 
     /**
-     * Rebinds the shared EditText fields to this dialog's views each time it opens.
-     */
-    public void addYear(View view) {
-
-
+     * Shows a dialog with the given layout and title, and rebinds the shared EditText fields to
+     * its inputs each time one opens.
+     */
+    private AlertDialog showYearDialog(int layoutId, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.add_year, null);
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
 
         builder.setView(dialogView);
-        builder.setTitle("Add Year");
+        builder.setTitle(title);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        etYearName = dialogView.findViewById(R.id.etYearName);
-        etTotalStudent = dialogView.findViewById(R.id.etTotalStudent);
-
-        Button btnAdd = dialogView.findViewById(R.id.btnAdd);
+        etYearName = (EditText) dialogView.findViewById(R.id.etYearName);
+        etTotalStudent = (EditText) dialogView.findViewById(R.id.etTotalStudent);
+        return alertDialog;
+    }
+
+    /**
+     * Returns the trimmed text of a dialog input.
+     */
+    private static String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    public void addYear(View view) {
+
+        final AlertDialog alertDialog = showYearDialog(R.layout.add_year, "Add Year");
+
+        Button btnAdd = (Button) alertDialog.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yearName = etYearName.getText().toString().trim();
-                String totalStudent = etTotalStudent.getText().toString().trim();
+                String yearName = inputText(etYearName);
+                String totalStudent = inputText(etTotalStudent);
 
                 // Only the year name is required. An empty student total is still saved as an
                 // empty string.
@@ -170,23 +184,15 @@
     private void showUpdatedialog(final String yearId, final String yearName, final String totalStudent) {
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.update_year_dialog, null);
-
-        builder.setView(dialogView);
         // The title is two lines: "Updating Year", then the current name.
-        builder.setTitle("Updating Year" + "\n" + yearName);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        etYearName = (EditText) dialogView.findViewById(R.id.etYearName);
-        etTotalStudent = (EditText) dialogView.findViewById(R.id.etTotalStudent);
+        final AlertDialog alertDialog =
+                showYearDialog(R.layout.update_year_dialog, "Updating Year" + "\n" + yearName);
 
         etYearName.setText(yearName);
         etTotalStudent.setText(totalStudent);
 
-        final Button updatebtn = dialogView.findViewById(R.id.update);
-        final Button deletebtn = dialogView.findViewById(R.id.delete);
+        final Button updatebtn = (Button) alertDialog.findViewById(R.id.update);
+        final Button deletebtn = (Button) alertDialog.findViewById(R.id.delete);
 
         updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +214,7 @@
 
     private void deleteRef(String id) {
 
-        FirebaseDatabase.getInstance().getReference().child("YearsListHind").child(id).removeValue();
+        databaseYears.child(id).removeValue();
     }
 
 
@@ -249,8 +255,8 @@
      */
     private boolean yearUpdate(String id) {
 
-        final String yearName = etYearName.getText().toString().trim();
-        final String totalStudent = etTotalStudent.getText().toString().trim();
+        final String yearName = inputText(etYearName);
+        final String totalStudent = inputText(etTotalStudent);
 
         HashMap<String, Object> values = new HashMap<>();
         values.put("yearName", yearName);
@@ -325,7 +331,7 @@
                     public boolean onLongClick(View v) {
                         // Deletes by the key captured at bind time, with no dialog. The listeners
                         // then drop the row and lower the count.
-                        databaseYears.child(myKeyItem).removeValue();
+                        deleteRef(myKeyItem);
                         return true;
                     }
                 });
